A queue ticket that lists its products always prints money: a unit price and amount for every item, the extra charge beside each tag, and the total at the bottom. A shop that hands the ticket to a collection counter, or to someone picking up a gift, has no way to leave those figures out without losing the product list too. Let the code that creates a ticket ask for a list without any of these figures, still showing names, quantities, tags, the total quantity and barcodes where enabled. Tickets that do not ask must print as they do today.

The product part of this ticket mixes two kinds of information. One tells staff what to hand over: names, quantities, barcodes, attributes and tags. The other is money, and nothing in the present lines lets the two be separated. The job takes only a queue number and a product list, and the code that prints prices asks no question before doing so.

The money comes out in four places. Each product gets a row from threeColumnLine holding the barcode, the selling price and the amount. Each tag with a non-zero value carries that value in brackets after its name. The totals row puts the total quantity on the left and the total amount on the right. The column header labels the price and money columns. A ticket without prices has to deal with all four, because missing one would either leak a figure or leave a heading over nothing.

The barcode setting looks close to what is needed, but it controls the wrong half of the row. With receiptShowBarcode off, the first column becomes an empty string while the price and amount still print. Stretching that flag to cover money would change tickets for every shop that has already turned barcodes off, so I want a separate choice.

I put that choice on the job itself, as a showPrices field that starts as true, with a setShowPrices method. A new global setting would force one answer on every queue ticket, while the need depends on who receives this particular one. Keeping the existing constructor as it is matters too: the job's class is registered when the printers are initialised, and a test builds it from "A12" and a list with one product. Neither has to know about the new choice, and the true default keeps them on the present path.

For the product's second row, the simplest idea is to pass empty strings for price and amount. I reject it because a product without a barcode would then use up a blank row on paper. With prices off, I print the barcode alone, followed by the line break, and print no row at all when the barcode is switched off, null or empty. The null check belongs only to this new branch, since joining a null barcode to the line break would print the word null. The branch with prices hands threeColumnLine the same three values and widths as before. The productBarCodeBuffer in that block is filled and never used for the row, so I drop it while restructuring the block.

Take a product with quantity 2, selling price 3.5, amount 7 and barcode 6901234567892, with barcodes enabled. Today its second row holds the barcode, the formatted 3.5 and the formatted 7. With prices off, the row is just 6901234567892. If barcodes are disabled, today's row has an empty first column and the two figures; with prices off there is no second row, and the ticket goes straight on to the attributes, if any.

Tags are the easiest place to overlook. A tag named Pearl with the value 2 prints today as Pearl(+ followed by the formatted 2 and a closing bracket, which tells the reader a price even if every column is blank. With prices off it should read simply Pearl. I move the bracket formatting into a small tagMoneyStr method and call it only when prices are shown. The sign rules travel with it unchanged: a plus for positive values, plain brackets for negative ones, nothing for zero. A side effect is that the tag's value is not parsed at all when prices are hidden, which is reasonable because nothing needs it then.

The totals row keeps its left half in both cases. With two products of quantities 2 and 1 and amounts 10.005 and 2, today it shows the quantity label with 3 on one side and the money label with 12.01 on the other. With prices off, only the quantity label and 3 remain, on a plain line. The amounts are still summed in the loop; the result simply goes unused, and I prefer that to another condition inside the loop.

The header needs a matching answer. Leaving the price and money labels above a list without figures would look like a printing fault, so in that case the header is only the product name label. It would be nice to label the quantity as well, but that calls for a text resource I would have to check or add elsewhere, and the X before each quantity already explains itself.

The new plain lines end with printer.lineBreak, which I add myself. The rows from threeColumnLine and leftRightLines are added to the list without one, so those helpers probably end their own lines. That is worth confirming on a printed ticket, since a mismatch would show up as joined or doubled lines.

One timing question remains. If the choice flips while a ticket is being built, the header could promise prices that the rows lack. I make the setter synchronized, on the same lock as toPrintStrings, so a change waits until the ticket in progress is finished. The method's comment should also be honest about its limit: it removes figures this job formats, not a price somebody typed into a product name or a remark. Filtering free text would be guesswork and could damage genuine instructions.

Tests should pin down both sides. Without calling the setter, the lines for a product with a barcode, a positive tag and a negative tag should match today's output exactly. With prices off, the same product should give no formatted price, amount or bracketed tag value anywhere, while the name, the X quantity, the tag names and the total quantity are still there. Two further cases deserve their own checks: barcodes disabled, and barcodes enabled with a null or empty barcode, both of which should produce no second row. Setting the choice back to true should bring the priced ticket back.

@@ -34,10 +34,25 @@
      */
     private int labelWidth;
     private int valueWidth;
+    /**
+     * When false, the product section leaves out unit prices, amounts, tag values and the amount
+     * total.
+     */
+    private boolean showPrices = true;
 
     public ProductListPrintJob(String queueNo, List<Product> products) {
         this.queueNo = queueNo;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether the product section shows money; it does unless this is set to false. Only
+     * figures formatted by this job are left out, so a price typed into a name or a remark still
+     * prints. Synchronized like toPrintStrings, so the choice cannot change halfway through a
+     * ticket.
+     */
+    public synchronized void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
     }
 
     private ArrayList<String> productLines(Product product) {
@@ -48,7 +63,9 @@
 
     /**
      * Appends up to four groups of lines per product: the name with its quantity, the
-     * barcode/price/amount row, the joined attributes, and the remarks with tags.
+     * barcode/price/amount row, the joined attributes, and the remarks with tags. Without prices
+     * the second group is the barcode alone, or nothing when there is no barcode to show, and
+     * tags print without their values.
      */
     private void appendProductLines(Product product, ArrayList<String> productBuffer) {
         SdkProduct sdkProduct = product.getSdkProduct();
@@ -62,17 +79,20 @@
         productBuffer.addAll(printUtil.leftRightLines(name, "X" + qty));
 
         //第二行
-        StringBuffer productBarCodeBuffer = new StringBuffer(maxLineLen);
-        String sellPriceStr = DecimalUtil.formatDecimal(sdkProduct.getSellPrice());
-        String amountStr = DecimalUtil.formatDecimal(product.getAmount());
         String barcodeStr = "";
-        // With the barcode option off, the first column is empty but the price and amount columns
-        // still print.
         if (GlobalConfig.receiptShowBarcode) {
             barcodeStr = sdkProduct.getBarcode();
-            productBarCodeBuffer.append(barcodeStr);
-        }
-        productBuffer.add(printUtil.threeColumnLine(barcodeStr, sellPriceStr, amountStr, labelWidth, valueWidth));
+        }
+        if (showPrices) {
+            // With the barcode option off, the first column is empty but the price and amount
+            // columns still print.
+            String sellPriceStr = DecimalUtil.formatDecimal(sdkProduct.getSellPrice());
+            String amountStr = DecimalUtil.formatDecimal(product.getAmount());
+            productBuffer.add(printUtil.threeColumnLine(barcodeStr, sellPriceStr, amountStr, labelWidth, valueWidth));
+        } else if (barcodeStr != null && !barcodeStr.equals("")) {
+            // Only the barcode is left, so a product without one takes no blank line.
+            productBuffer.add(barcodeStr + printer.lineBreak);
+        }
 
         //第三行
         String att1 = sdkProduct.getAttribute1();
@@ -113,16 +133,8 @@
                 int tabSize = dataList.size();
                 for (int i = 0; i < tabSize; i++) {
                     SdkProductAttribute data = dataList.get(i);
-                    // Each tag's value follows its name: positive values print as "(+" plus the
-                    // formatted value plus ")", negative values print in plain brackets, and zero
-                    // adds nothing.
-                    BigDecimal value = new BigDecimal(data.getAttributeValue());
-                    String moneyStr = "";
-                    if (value.signum() == 1) {
-                        moneyStr = "(+" + DecimalUtil.formatDecimal(value) + ")";
-                    } else if (value.signum() == -1) {
-                        moneyStr = "(" + DecimalUtil.formatDecimal(value) + ")";
-                    }
+                    // Each tag's value follows its name, unless prices are left out.
+                    String moneyStr = showPrices ? tagMoneyStr(data) : "";
 
                     proRemarksBuffer.append(data.getAttributeName() + moneyStr);
                     if (i != tabSize - 1) {
@@ -140,8 +152,22 @@
     }
 
     /**
+     * Positive values give "(+" plus the formatted value plus ")", negative values are put in
+     * plain brackets, and zero gives an empty string.
+     */
+    private String tagMoneyStr(SdkProductAttribute tag) {
+        BigDecimal value = new BigDecimal(tag.getAttributeValue());
+        if (value.signum() == 1) {
+            return "(+" + DecimalUtil.formatDecimal(value) + ")";
+        } else if (value.signum() == -1) {
+            return "(" + DecimalUtil.formatDecimal(value) + ")";
+        }
+        return "";
+    }
+
+    /**
      * Quantities are summed as given, while the amount total is rounded half-up to two places,
-     * e.g. 10.005 + 2 prints as 12.01.
+     * e.g. 10.005 + 2 prints as 12.01. Without prices the last line holds only the quantity.
      */
     public ArrayList<String> buildBody() {
         ArrayList<String> bodyLines = new ArrayList<>();
@@ -156,7 +182,12 @@
             allTotalAmount = allTotalAmount.add(product.getAmount());
         }
         bodyLines.add(printUtil.dividerLine());
-        bodyLines.addAll(printUtil.leftRightLines(getResourceString(R.string.all_qty_str) + allTotalQty, getResourceString(R.string.all_money_str) + allTotalAmount.setScale(2, RoundingMode.HALF_UP)));
+        String totalQtyStr = getResourceString(R.string.all_qty_str) + allTotalQty;
+        if (showPrices) {
+            bodyLines.addAll(printUtil.leftRightLines(totalQtyStr, getResourceString(R.string.all_money_str) + allTotalAmount.setScale(2, RoundingMode.HALF_UP)));
+        } else {
+            bodyLines.add(totalQtyStr + printer.lineBreak);
+        }
         return bodyLines;
     }
 
@@ -199,12 +230,17 @@
     }
 
     /**
-     * Labels the same three columns, with the same widths, as each product's price row.
+     * Labels the same three columns, with the same widths, as each product's price row. Without
+     * prices only the product name label is left.
      */
     private String buildHeader() {
         StringBuilder str = new StringBuilder();
         //第一行
-        str.append(printUtil.threeColumnLine(getResourceString(R.string.product_name), getResourceString(R.string.price), getResourceString(R.string.money), labelWidth, valueWidth));
+        if (showPrices) {
+            str.append(printUtil.threeColumnLine(getResourceString(R.string.product_name), getResourceString(R.string.price), getResourceString(R.string.money), labelWidth, valueWidth));
+        } else {
+            str.append(getResourceString(R.string.product_name) + printer.lineBreak);
+        }
         return str.toString();
     }
 }
